The three week-range helpers in CommonUtills each carry their own copy of the same Calendar arithmetic for finding this week's Monday and Sunday. The previous-week and next-week versions then turn those results into strings, parse them back and shift them by a week. Any fix to the week rule has to be made three times. There is also no way to ask for a week other than this one, last one or next one. I want one place that defines a Monday-to-Sunday week and serves any number of weeks back or ahead. The existing three calls must return exactly what they return today.

Today getWeekDate, getLastWeekDate and getNextWeekDate each start from their own Calendar.getInstance() and set the first day of the week to Monday. Each reads DAY_OF_WEEK, treats Sunday (value 1) as 8 and adds getFirstDayOfWeek() minus that value to reach Monday. Each formats that Monday with a fresh SimpleDateFormat, then adds 4 + getFirstDayOfWeek(), which is 6 days, to reach Sunday and formats that too. The current-week method stops there. The other two take the two formatted strings, run them back through DateUtil.parse, shift each by one week with minusWeeks or plusWeeks, and format them again with DateUtil.format.

The week rule is simple: the week runs Monday to Sunday, and a Sunday closes the week that began the previous Monday. Yet that rule is written three times, spread over about seventy lines. The two shifted variants also round-trip through text and a second date library only to move a date by seven days. Which types DateUtil.parse and minusWeeks work with, and whether they carry a time of day or a zone, is probably harmless here, but it is one more thing to reason about for no gain. The arithmetic itself is also awkward to read. The Sunday-is-8 trick and the 4 + getFirstDayOfWeek() step both needed comments just to explain that they land on Monday and Sunday.

The missing capability comes from the same cause. Because each variant hard-codes its shift, nobody can ask for "two weeks ago" or "the week after next" without writing a fourth copy. The index utility already picks among last week and next week, and a further offset is the obvious next request. So I want one public method that takes a week offset relative to the current week. Negative means earlier, zero means this week, positive means later. The three existing methods become one-line calls to it with 0, -1 and 1.

For the calculation I use java.time, which the class already imports for the month code (LocalDate and TemporalAdjusters). LocalDate.now() reads the system clock in the default time zone, the same source Calendar.getInstance() uses. TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY) leaves a Monday where it is and moves every other day back to the Monday before it. That is exactly the old rule, including the Sunday case. plusWeeks(offset) moves that Monday by whole weeks, and plusDays(6) gives the Sunday of the same week. LocalDate.toString() prints a zero-padded yyyy-MM-dd, the same text the SimpleDateFormat pattern produced, so callers comparing these strings against stored dates see no difference.

The code suggests an alternative: keep the Calendar version and pull it into a helper that takes an offset, adding offset times 7 days to the Calendar before formatting. That would remove the duplication too. But it keeps the Sunday-as-8 arithmetic and a mutable Calendar that has to be stepped in the right order. It also leaves Date and SimpleDateFormat in play for what is purely a calendar-date question. The month methods right below already mix in LocalDate, so moving the week family fully onto it is the more consistent direction.

I also consider making the offset method take a reference date instead of reading the clock. That would make it testable with a fixed day. But no caller needs a reference date today, and adding one widens the surface beyond what the task asks. I keep the clock read inside the method and make it happen only once per call. That matches the old methods, each of which built a single Calendar.

A worked example for a Sunday, 2024-03-10. Under the present lines, DAY_OF_WEEK is 1 and becomes 8, the step is 2 - 8 = -6, and Monday is 2024-03-04. Adding 6 gives Sunday 2024-03-10, so getWeekDate returns 2024-03-04 to 2024-03-10. getLastWeekDate shifts both back a week to 2024-02-26 and 2024-03-03. Under the new lines, previousOrSame(MONDAY) on 2024-03-10 gives 2024-03-04 and plusDays(6) gives 2024-03-10. With offset -1 the Monday is 2024-02-26 and the Sunday is 2024-03-03. Both versions give the same results.

A second example crosses a year boundary: Wednesday 2025-01-01. The old code has DAY_OF_WEEK 4 and a step of -2, reaching Monday 2024-12-30, with Sunday 2025-01-05. The new code's previousOrSame also gives 2024-12-30, and six days later is 2025-01-05. With offset 1 the result is 2025-01-06 to 2025-01-12, as getNextWeekDate gives today. With offset -2, which was not possible before, it is 2024-12-16 to 2024-12-22. LocalDate handles month and year rollover the same way Calendar.add did, so there is nothing special about boundaries.

One edge case is worth naming. Calendar.getInstance() and SimpleDateFormat take their calendar system from the default locale. On a server whose default locale selects a non-Gregorian calendar, the old strings would probably have carried that calendar's year numbering. LocalDate always uses the ISO calendar. The strings are meant to be compared against yyyy-MM-dd dates in the database, so ISO is what they should have been all along. On any ordinary Gregorian server the output is unchanged.

The offset parameter is an int. Callers think in a handful of weeks, and plusWeeks takes a long, so the int widens without loss. Large offsets are not a practical concern. plusWeeks would only throw for values far outside any meaningful range.

The old comments carry explanations that are still true: that every range string uses the zero-padded pattern so callers can compare text, that the clock is the server's, and that a Sunday belongs to the week of the previous Monday. I restate those in the new method against the new calls instead of dropping them. The class header currently says the date methods read a fresh Calendar and SimpleDateFormat on each call. It also says the previous and next week ranges are built by computing the current range and shifting it with DateUtil or LocalDate. Both statements become false for weeks, so I correct the header to say that week ranges come from one java.time calculation at any offset. The month description stays as it is, because those methods are untouched.

With the week methods rewritten, java.util.Date is no longer referenced anywhere in the class; it was only used for mondayDate and sundayDate. I drop that import and add java.time.DayOfWeek. Calendar, SimpleDateFormat and DateUtil are all still used by the month, year and day methods, so they stay.

Callers are unaffected. The quote service calls getWeekDate and the index utility calls getLastWeekDate and getNextWeekDate, and all three keep their names, static signatures, DateConvertVo return type and string contents. dateResultMap still does the packing.

A test should pin the following without needing a fixed clock. For offsets such as -3, -1, 0, 1 and 5, the start parses to a Monday and the end to a Sunday. The end is exactly six days after the start. The starts for consecutive offsets are exactly seven days apart. The start for offset 0 is on or before today and the end on or after it. It should also check that getWeekDate, getLastWeekDate and getNextWeekDate equal offsets 0, -1 and 1, and that the strings match the yyyy-MM-dd shape with zero padding.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that return yyyy-MM-dd start and end strings for day, week, month and year
- * ranges, plus a few lookups and updates done through CustomerMapper. The date methods read the
- * server clock with a fresh Calendar and SimpleDateFormat on each call and share no state. Each
- * one hands its two strings to dateResultMap, which packs them into a DateConvertVo. The previous
- * and next week or month ranges are built by first computing the current range and then shifting
- * it with DateUtil or LocalDate. The lookup methods fetch CustomerMapper from the Spring context
+ * ranges, plus a few lookups and updates done through CustomerMapper. The day, month and year
+ * methods read the server clock with a fresh Calendar and SimpleDateFormat on each call; the week
+ * methods read it once through LocalDate.now(). None of them share state. Each one hands its two
+ * strings to dateResultMap, which packs them into a DateConvertVo. Week ranges at any offset from
+ * the current week come from one java.time calculation, and the current, previous and next week
+ * methods are that calculation with offsets 0, -1 and 1. The previous and next month ranges are
+ * built by first computing the current month and then shifting it with DateUtil or LocalDate.
+ * The lookup methods fetch CustomerMapper from the Spring context
  * on every call. inviteLeadsOverdueFollowTime fills a lead DTO's overdue follow-up window from its
  * code.
  */
@@ -22,11 +25,11 @@
 import com.garnedor.hussar.support.job.execution.common.utils.SpringUtils;
 
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -48,31 +51,7 @@
      * @return 一周的开始日期、结束日期
      */
     public static DateConvertVo getWeekDate() {
-        // Every range string in this class uses this zero-padded year-month-day pattern, so
-        // callers can compare them as plain text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Calendar.getInstance uses the default time zone and locale, so "today" follows the
-        // server clock.
-        Calendar cal = Calendar.getInstance();
-        //设置周一为一周的第一天
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        //获得当前日期是一个星期的第几天
-        int dayWeek=cal.get(Calendar.DAY_OF_WEEK);
-        //周日按本周第8天计算
-        if(1== dayWeek){ dayWeek = 8; }
-        //回退到本周一
-        cal.add(Calendar.DATE, cal.getFirstDayOfWeek()-dayWeek);
-        // Example: on a Wednesday DAY_OF_WEEK is 4, so the step above adds 2-4 = -2 days and
-        // reaches Monday. On a Sunday dayWeek becomes 8 and the step is 2-8 = -6, so Sunday counts
-        // as the end of the week that began the previous Monday.
-        Date mondayDate=cal.getTime();
-        String weekBegin=sdf.format(mondayDate);
-        // getFirstDayOfWeek() is MONDAY, whose value is 2, so this adds 6 days and moves from
-        // Monday to the Sunday that closes the week.
-        cal.add(Calendar.DATE,4+cal.getFirstDayOfWeek());
-        Date sundayDate=cal.getTime();
-        String weekEnd=sdf.format(sundayDate);
-        return dateResultMap(weekBegin, weekEnd);
+        return getWeekDateByOffset(0);
     }
 
     /**
@@ -80,29 +59,8 @@
      * @return 上周一周的开始日期、结束日期
      */
     public static DateConvertVo getLastWeekDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        //设置周一为一周的第一天
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        //获得当前日期是一个星期的第几天
-        int dayWeek=cal.get(Calendar.DAY_OF_WEEK);
-        //周日按本周第8天计算
-        if(1== dayWeek){
-            dayWeek = 8;
-        }
-        //回退到本周一
-        cal.add(Calendar.DATE, cal.getFirstDayOfWeek()-dayWeek);
-        Date mondayDate=cal.getTime();
-        String weekBegin=sdf.format(mondayDate);
-        cal.add(Calendar.DATE,4+cal.getFirstDayOfWeek());
-        Date sundayDate=cal.getTime();
-        String weekEnd=sdf.format(sundayDate);
-        // The current week's Monday and Sunday strings are parsed again and each is moved back
-        // seven days, so the result is still a Monday-to-Sunday pair.
-        return dateResultMap(DateUtil.format(DateUtil.minusWeeks(DateUtil.parse(weekBegin,
-                "yyyy-MM-dd"), 1), "yyyy-MM-dd"),
-                DateUtil.format(DateUtil.minusWeeks(DateUtil.parse(weekEnd,
-                        "yyyy-MM-dd"), 1), "yyyy-MM-dd"));
+        // The week before the current one, still a Monday-to-Sunday pair.
+        return getWeekDateByOffset(-1);
     }
 
     /**
@@ -110,29 +68,29 @@
      * @return 下周的开始日期、结束日期
      */
     public static DateConvertVo getNextWeekDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        //设置周一为一周的第一天
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        //获得当前日期是一个星期的第几天
-        int dayWeek=cal.get(Calendar.DAY_OF_WEEK);
-        //周日按本周第8天计算
-        if(1== dayWeek){
-            dayWeek = 8;
-        }
-        //回退到本周一
-        cal.add(Calendar.DATE, cal.getFirstDayOfWeek()-dayWeek);
-        Date mondayDate=cal.getTime();
-        String weekBegin=sdf.format(mondayDate);
-        cal.add(Calendar.DATE,4+cal.getFirstDayOfWeek());
-        Date sundayDate=cal.getTime();
-        String weekEnd=sdf.format(sundayDate);
-        // Same shift as the previous-week method but seven days forward, so next week's Monday and
-        // Sunday are returned.
-        return dateResultMap(DateUtil.format(DateUtil.plusWeeks
-                        (DateUtil.parse(weekBegin, "yyyy-MM-dd"), 1), "yyyy-MM-dd"),
-                DateUtil.format(DateUtil.plusWeeks
-                        (DateUtil.parse(weekEnd, "yyyy-MM-dd"), 1), "yyyy-MM-dd"));
+        // The week after the current one, still a Monday-to-Sunday pair.
+        return getWeekDateByOffset(1);
+    }
+
+    /**
+     *  获取相对本周偏移若干周的开始日期、结束日期
+     * @param weekOffset 相对本周的周数,负数为之前的周,0为本周,正数为之后的周
+     * @return 该周的开始日期(周一)、结束日期(周日)
+     */
+    public static DateConvertVo getWeekDateByOffset(int weekOffset) {
+        // LocalDate.now() reads the server clock in the default time zone once, so both ends of
+        // the range come from the same "today".
+        LocalDate today = LocalDate.now();
+        // previousOrSame keeps a Monday as it is and moves every other day back to the Monday
+        // before it, so a Sunday still counts as the end of the week that began the previous
+        // Monday. The Monday is then moved by whole weeks.
+        LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+                .plusWeeks(weekOffset);
+        // Six days after Monday is the Sunday that closes the same week.
+        LocalDate sunday = monday.plusDays(6);
+        // LocalDate.toString() prints the zero-padded yyyy-MM-dd text used by every range string
+        // in this class, so callers can compare them as plain text.
+        return dateResultMap(monday.toString(), sunday.toString());
     }
 
     /**
